When the custom keypad opens it sits at the bottom of the window and simply covers whatever is there. If the field being edited is in the lower part of the screen, the user types blind. The field should stay visible above the keypad while the keypad is open, and the screen should go back to its previous position once the keypad closes. Fields that are already clear of the keypad should not move, and a very tall field should not lose its top edge. Screens that arrange their own space must be able to switch this off.

The popup is opened with showAtLocation on the field, using Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL with zero offsets. That places the keypad against the bottom edge regardless of where the field is. After a successful call the only thing that happens there is setKeepFocus(false), so nothing checks whether the popup has landed on top of the field, and nothing moves the field out of the way.

The cause is that the keypad is a PopupWindow and not an input method. The platform can pan or resize a window for the system keyboard, but an ordinary popup gets no such treatment. Since this class stands in for the system keyboard, making room for the field is its job. DecimalKeyboard extends KeyboardBase, so handling it in the base class lets that keypad benefit without any change of its own.

The main question is when to measure. Right after showAtLocation returns, the popup window has been requested but not yet laid out, so its position on screen is unknown. I could measure the content view by hand beforehand, but that means repeating the popup's own width and height rules and guessing at the system bars. I prefer to wait for the popup's layout pass and read real coordinates. A global layout listener on contentView's observer does that, and it also fires again if the keypad later changes height.

The listener has to be registered on every successful show, because the observer belongs to the popup's window and goes away with it. If a popup is dismissed before its first layout, the listener may still be waiting on the view and be registered a second time at the next show. That is harmless: the calculation works out a target offset and applies only the difference from the current one, so a second run scrolls by zero.

To move the field I scroll the view with id android.R.id.content, looked up from the field's own root view. Going through the root instead of the activity means a field inside a dialog moves that dialog's content, not the screen behind it. If the root has no such view, there is nothing sensible to move and the keypad opens as it does today. scrollBy exists on every API level, whereas a translation property would need a version check. The popup is placed by gravity in its own window, so scrolling the content does not drag it along.

The amount to scroll comes from a small calculation on plain integers. The overlap is the field's bottom minus the keypad's top, and the room is the field's top minus the content's top. The lift is the smaller of the two, never below zero. Keeping this apart from the view code makes the arithmetic easy to check without a window.

Take a content area from 75 to 1280, a keypad whose top is at 880 and a field from 1000 to 1080. Today the field stays at 1000 and is completely hidden. With the new calculation the overlap is 200 and the room is 925, so the content scrolls by 200 and the field ends up from 800 to 880, exactly above the keypad. A field from 300 to 380 gives an overlap of minus 500, so the lift is 0 and nothing moves.

Tall fields need the cap. With the same keypad, a field from 175 to 1175 overlaps by 295 but has only 100 of room above it. Lifting by the full overlap would push its first lines off the top, so the lift stops at 100 and the top edge lands at 75. Part of the field remains covered, which cannot be avoided when the field is taller than the space left over.

There is a related case at the other end. A field in a scrolling container can extend below the visible content. Using its raw bottom would scroll further than the keypad can hide and leave an empty strip above the keys. I therefore limit the field's bottom to the content's bottom before taking the overlap, so with the figures above the lift can never exceed 400.

Once the content has been lifted, the field's screen location already includes that lift. Reading it naively on a second layout pass would find no overlap and drop the field back under the keypad. In the first example the field would read 800 to 880, giving 0. Adding the current offset back gives 1000 to 1080 again and a stable answer of 200. Applying only differences also respects any scroll position the content view had before the keypad opened.

Undoing the lift belongs in onDismiss, since that covers an outside touch as well as a call to dismiss. It has to come before the keepFocus check and not depend on it: keepFocus decides whether the field keeps focus, while the position of the screen must be restored whenever the popup goes away. The restore clears its own state, so calling it when nothing is lifted does nothing.

Moving the content is a visible change for every screen that uses these keypads, and some may already leave space for them. I therefore want a public switch next to setDismissOnOutsideTouch, on by default because a hidden field is the worse outcome. The field behind it is initialised in this class before the constructor body runs, so a subclass may call the switch from initPopup or initLayout and the value holds. Changing it while the keypad is open takes effect immediately; if the popup is not attached yet, the pending layout pass settles it.

There are limits I accept. The position is recalculated on the keypad's layout passes, not on the field's, so a field that grows while the user types is not followed until the next such pass. The movement is a jump and not an animation. The content also drops back as soon as an outside touch dismisses the popup, so how a tap on another control feels at that moment should be checked on a device.

Tests should pin the calculation first: a covered field, a clear field, a field whose bottom equals the keypad's top, a field with too little room above it, and one reaching below the content. On a device, the content view's scroll position should be the same before opening and after closing, including when it starts away from zero. Opening and closing twice should not accumulate any offset, and with the switch off the scroll position should never change.

@@ -5,7 +5,9 @@
  * those hooks must assign. After bindEditText, releasing a tap on the field focuses it if needed
  * and calls show, which hides the system input method and opens the popup with up to eight
  * attempts 300 ms apart. keepFocus stops dismissals made during those attempts from clearing the
- * field's focus, and key handlers edit the text through insertText and deleteChar.
+ * field's focus, and key handlers edit the text through insertText and deleteChar. Once the popup
+ * is laid out, the content of the field's window is scrolled up as far as needed to keep the field
+ * above the keypad, and it is scrolled back on dismissal; setLiftContent turns this off.
  */
 package com.cylelor.app.uikit.keyboard;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,6 +53,28 @@
      * Counts attempts since the last show call; tryShowPopup gives up once it reaches 8.
      */
     private int retryCount = 0;
+    /**
+     * Whether the window content may be scrolled to keep the field above the keypad.
+     */
+    private boolean liftContent = true;
+    /**
+     * The content view scrolled for the open keypad, or null while nothing is lifted.
+     */
+    private View liftedContent;
+    /**
+     * Pixels added to the vertical scroll of liftedContent; only this share is taken back, so a
+     * scroll position the view had before stays intact.
+     */
+    private int liftOffset = 0;
+    /**
+     * Runs after each layout pass of the popup window, when the keypad's place on screen is known.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener liftListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLift();
+        }
+    };
 
     public KeyboardBase(Context context) {
         this.context = context;
@@ -94,6 +119,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The content goes back on every dismissal, whatever happens to the focus.
+                restoreContent();
                 // Dismissals made while show is still opening the popup leave focus alone; any
                 // other dismissal clears it.
                 if (!keepFocus)
@@ -129,6 +156,9 @@
         if (retryCount++ < 8) {
             try {
                 popupWindow.showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The popup has no position before its first layout pass, so the lift waits for it.
+                // The observer goes away with the popup window, hence a registration per show.
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(liftListener);
                 // A successful show lets later dismissals clear focus again.
                 setKeepFocus(false);
             } catch (RuntimeException e) {
@@ -158,6 +188,72 @@
                 tryShowPopup();
             }
         }, 300);
+    }
+
+    /**
+     * Scrolls the content of the field's window so that the field sits above the open keypad. Safe
+     * to call repeatedly: only the difference to the current lift is applied.
+     */
+    private void updateLift() {
+        if (!liftContent) {
+            restoreContent();
+            return;
+        }
+        // Without a window token the keypad is not attached yet and has no screen position; the
+        // layout pass that follows calls this method again.
+        if (!isShowing() || contentView.getWindowToken() == null) {
+            return;
+        }
+
+        // Looked up from the field's own root, so a field in a dialog moves the dialog's content.
+        View content = editText.getRootView().findViewById(android.R.id.content);
+        if (content != liftedContent) {
+            restoreContent();
+            liftedContent = content;
+        }
+        if (content == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int keypadTop = location[1];
+        content.getLocationOnScreen(location);
+        int contentTop = location[1];
+        int contentBottom = contentTop + content.getHeight();
+        // The field's location includes the current lift, which is added back to get the place it
+        // has without any lift.
+        editText.getLocationOnScreen(location);
+        int fieldTop = location[1] + liftOffset;
+        int fieldBottom = fieldTop + editText.getHeight();
+
+        int lift = computeLift(fieldTop, fieldBottom, contentTop, contentBottom, keypadTop);
+        content.scrollBy(0, lift - liftOffset);
+        liftOffset = lift;
+    }
+
+    /**
+     * Returns how many pixels the content has to move up, 0 when the field is clear of the keypad.
+     * All arguments are vertical screen positions without any lift.
+     */
+    static int computeLift(int fieldTop, int fieldBottom, int contentTop, int contentBottom, int keypadTop) {
+        // A part of the field below the content is not drawn, so lifting for it would only leave
+        // an empty strip above the keypad.
+        int overlap = Math.min(fieldBottom, contentBottom) - keypadTop;
+        // Lifting further than this would push the top of a tall field out of the content.
+        int room = fieldTop - contentTop;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * Takes back the lift, if there is one.
+     */
+    private void restoreContent() {
+        if (liftedContent != null) {
+            liftedContent.scrollBy(0, -liftOffset);
+        }
+        liftedContent = null;
+        liftOffset = 0;
     }
 
     /**
@@ -312,6 +408,18 @@
         }
     }
 
+    /**
+     * Chooses whether the window content moves up when the keypad would cover the field; on by
+     * default. Subclass hooks may call this, and a change made while the keypad is open is applied
+     * at once.
+     */
+    public void setLiftContent(boolean lift) {
+        this.liftContent = lift;
+        if (isShowing()) {
+            updateLift();
+        }
+    }
+
     public abstract void initPopup();
     // provide these two things
     public abstract void initLayout();
